When a rewarded ad closes, the report sent to Unity says only whether the reward was earned ("succ" or "fail"), along with placement and mediation. The reward item itself, its type and amount as configured for the ad unit, is thrown away. The game therefore has to hard-code what a rewarded view is worth, and that value can drift from what the ad unit actually grants. The close report should carry the earned reward's type and amount, and empty values when nothing was earned. Existing fields and statuses must stay exactly as they are.

Today the earned-reward listener receives a `RewardItem` but only sets `_isReward = true`. `AdClose` turns that flag into the "succ" or "fail" status and then clears it. The type and amount the SDK hands over are dropped on the floor, so Unity can never learn from this class what the user was granted.

The design already settles where the information should travel. The listener comment says reporting waits for the close "so the status and the close arrive in one callback". So the reward details belong in that same close JSON, next to Status. A separate callback would mean a new method on `AdsCallback`, which other ad formats and the Unity bridge probably implement. That is a much wider change than this need calls for. Adding two keys to a JSON object is additive. A consumer that reads Placement, Status and Mediation by name probably keeps working unchanged, but that is worth checking on the Unity side.

I keep two new fields, `_rewardType` (a String) and `_rewardAmount` (an int), beside `_isReward`. The constructor sets them to "" and 0, and the listener fills them from `rewardItem.getType()` and `rewardItem.getAmount()` at the same moment it sets the flag. The hard part is the lifetime. The flag is currently reset in three places: at the end of `AdClose`, in `onAdShowedFullScreenContent`, and in `onAdFailedToShowFullScreenContent`. If the new fields were reset by hand next to each of those, one could easily be missed later, and an old type and amount could show up on a later report. So I move all three resets into one private `resetReward()` that clears the flag and both details together. The constructor keeps its own plain assignments, as it does for the other fields.

In `AdClose` the report gains "RewardType" and "RewardAmount". They are read before `resetReward()` runs, which keeps the existing rule that every value is read before it is reset. I guard them with `_isReward` so a fail status always comes with "" and 0, even if the details were somehow left set. The doc comment on `AdClose` gets a sentence about this.

The immediate fail report in `show`, sent when no ad is ready, should have the same shape, so Unity can parse every close the same way. It always reports fail, so it gets literal "" and 0 rather than the fields. I add that to the comment above it, which already describes what that report always contains.

Two examples show the difference. Suppose the ad unit grants type "coins", amount 10, and `show("shop")` runs. The user watches until the reward and then dismisses. Today Unity gets Placement "shop", Status "succ" and the mediation name. With the new lines it also gets RewardType "coins" and RewardAmount 10. If the user dismisses early, today's report is Placement "shop", Status "fail"; the new one adds RewardType "" and RewardAmount 0. Calling `show` with nothing loaded still reports fail and "rewardAds-null", now with "" and 0 as well.

Some paths need a closer look. When `_rewardAds.show` throws, `show` calls `AdClose` directly. That path stays as it is, and whatever the flag says decides both the status and the details, so they cannot disagree. `onAdFailedToShowFullScreenContent` now calls `resetReward()` before `AdClose`, so that close is "fail" with empty details, matching its comment. `onAdShowedFullScreenContent` also calls `resetReward()`, so a type and amount from an earlier display cannot carry into the next one. The paid-event listener and the load callbacks are untouched, and the revenue JSON does not change.

A test should pin down a few things. A close after the listener fires reports succ with the item's type and amount. A close without it reports fail with "" and 0. A failed show reports fail with "" and 0. A second display after a rewarded one, dismissed early, does not repeat the earlier amount. The not-ready fail report should contain all five keys.

@@ -43,10 +43,16 @@
     private String _adUnitId;
     //展示位置
     private String _placement;
+    //奖励类型
+    private String _rewardType;
+    //奖励数量
+    private int _rewardAmount;
 
    AdmobRewardAds(String adUnitId, AdsCallback adsCallback) {
         _adUnitId = adUnitId;
         _isReward = false;
+        _rewardType = "";
+        _rewardAmount = 0;
         _isLoading = false;
         _adsCallback = adsCallback;
         _placement = "";
@@ -70,11 +76,14 @@
             //如果广告还没被加载，重新加载并直接返回
             if (!isReady()) {
                 load();
-                // The immediate report is always fail and, with no ad held, always names
-                // rewardAds-null; the placement is the stored one, not this call's argument.
+                // The immediate report is always fail with an empty reward and, with no ad held,
+                // always names rewardAds-null; the placement is the stored one, not this call's
+                // argument.
                 Map<String, Object> result = new HashMap<String, Object>();
                 result.put("Placement", _placement);
                 result.put("Status", "fail");
+                result.put("RewardType", "");
+                result.put("RewardAmount", 0);
                 if(_rewardAds != null) {
                     result.put("Mediation", _rewardAds.getResponseInfo().getMediationAdapterClassName());
                 }else {
@@ -106,23 +115,36 @@
 
     /**
      * Status is succ only if onUserEarnedReward fired before the close: a user who watches until
-     * the reward and then dismisses gets succ, and one who dismisses early gets fail. Every value
+     * the reward and then dismisses gets succ, and one who dismisses early gets fail. A succ close
+     * also carries the earned reward's type and amount; a fail close carries "" and 0. Every value
      * is read before being reset, and only then is the next ad requested.
      */
     private void AdClose() {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("Placement", _placement);
         result.put("Status", _isReward ? "succ" : "fail");
+        result.put("RewardType", _isReward ? _rewardType : "");
+        result.put("RewardAmount", _isReward ? _rewardAmount : 0);
         if(_rewardAds != null) {
             result.put("Mediation", _rewardAds.getResponseInfo().getMediationAdapterClassName());
         }else {
             result.put("Mediation", "rewardAds-null");
         }
-        _isReward = false;
+        resetReward();
         _rewardAds = null;
         _placement = "";
         _adsCallback.onAdClose(new JSONObject(result).toString());
         load();
+    }
+
+    /**
+     * Clears the reward outcome together with the reward item that goes with it, so a type and
+     * amount can never outlive the flag that says they were earned.
+     */
+    private void resetReward() {
+        _isReward = false;
+        _rewardType = "";
+        _rewardAmount = 0;
     }
 
     private RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
@@ -154,8 +176,8 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             // A display that never appeared cannot have earned a reward, so the close reports
-            // fail.
-            _isReward = false;
+            // fail with an empty reward.
+            resetReward();
             // Reports the close, "fail" as no reward was earned, then clears the ad and reloads.
             AdClose();
         }
@@ -163,9 +185,9 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            // Reset when each display begins so a reward from an earlier display cannot carry
-            // over.
-            _isReward = false;
+            // Reset when each display begins so a reward, or its type and amount, from an earlier
+            // display cannot carry over.
+            resetReward();
             _adsCallback.onAdShow();
         }
 
@@ -186,9 +208,11 @@
     private OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            // Only records the reward; reporting waits for the close so the status and the close
-            // arrive in one callback.
+            // Only records the reward and its item; reporting waits for the close so the status,
+            // the reward details and the close arrive in one callback.
             _isReward = true;
+            _rewardType = rewardItem.getType();
+            _rewardAmount = rewardItem.getAmount();
         }
     };
 
